The keyboard session time counts every second between startSession and reportSession, even when the keyboard is hidden in between, for example while the app is in the background. A short visit with a long interruption is therefore reported as a long session. The owner of the tracker should be able to call pauseSession and resumeSession around such an interruption. Paused time must not count, and scroll or navigation activity reported during a pause must not affect the session. Sent stickers and emoji should still count. Callers that never pause must get the same events as today.

The session time rests on a single value today. startSession stores System.currentTimeMillis() in sessionStartMillis, and reportSession subtracts that value from the current time and divides by 1000. Nothing between these two points can tell the tracker that the keyboard has gone away. The "time" parameter is therefore the wall-clock distance between start and report, which is not the same as the time the user spends with the keyboard.

A concrete case shows the size of the error. Suppose a session starts at 10000 ms, the keyboard is hidden at 14000 ms, it returns at 74000 ms, and the report comes at 77500 ms. The present subtraction gives 67500 ms, so the event carries 67. The user has the keyboard open for 4000 ms and then 3500 ms, which makes 7500 ms, and the event should carry 7.

A caller has no good workaround with the present methods. Reporting when the keyboard hides and starting again when it returns would split one visit into two events, because reportSession resets the state and startSession resets it again. The highest positions and the sent flags would be split as well. The tracker itself has to know about interruptions, so I add pauseSession and resumeSession as explicit calls.

One option is to keep sessionStartMillis and push it forward by the length of each pause on resume. That needs few lines, but the field would then no longer hold the start time its name promises, and a report during a pause would need a special case. I prefer to add up the running stretches. The clock keeps the total of the finished stretches in accumulatedMillis and the start of the current one in runningSinceMillis, and elapsedMillis adds the two.

I put this bookkeeping into a small private nested class, SessionClock, instead of spreading more fields over the tracker. The two time values and isStarted only make sense together, and every transition has to keep them consistent. The tracker then starts the clock, pauses it, resumes it, reads it and resets it. The private reset() function needs one call for the clock where it now assigns -1 to sessionStartMillis.

The isStarted flag is necessary because a paused session and a missing session look alike otherwise. In both cases runningSinceMillis is -1, and a session paused in the same millisecond it starts also has nothing accumulated. reportSession must send the session-time event for the paused session and skip it when startSession has not run. Today the check sessionStartMillis > 0 makes that distinction, and isStarted takes over this role.

Calls in an unexpected order should be harmless, because hide and show callbacks often arrive more than once. A second pause finds runningSinceMillis at -1 and does nothing, so it cannot add a stretch twice. A resume acts only when isPaused is true. Resuming a running session therefore leaves its current stretch alone, and resuming without any session does not create one. A new startSession on a paused tracker resets everything first and begins with a running clock.

A report may also arrive while the session is paused, for example when the keyboard is destroyed after the app has gone to the background. With a start at 10000 ms, a pause at 14000 ms and a report at 20000 ms, the present code would send 10. With the new clock the current stretch contributes 0 during a pause, so elapsedMillis returns 4000 and the event carries 4. The caller does not have to resume first just to report.

The division by 1000 stays in reportSession and happens once, after all stretches are added. If each stretch were truncated on its own, two stretches of 600 ms would give 0 plus 0, while their sum of 1200 ms gives 1. The existing comment next to the division claims that 2500 ms gives 1, but 2500 / 1000 is 2 in integer arithmetic. I correct that example while I rewrite the comment, and the arithmetic itself does not change.

Time is only part of the problem. StickersRecyclerView calls recordScrollPosition and markScrolledToEnd on the tracker, and a hidden list can probably still move through a layout pass or a programmatic scroll. If the highest position is 12 and position 40 arrives while the keyboard is hidden, the present comparison stores 40. With the new condition a paused session keeps 12. The same rule applies to recordNavigationPosition, markFastScroll and markScrolledToEnd, since all of them describe movement in the visible keyboard.

I deliberately do not apply that rule to sent stickers and emoji. markStickerSent sets a flag for something the user really does, and its call may come slightly after the keyboard starts to hide. Dropping it would make a successful session look like one without a result. The comment on pauseSession states this difference, so that nobody later adds the missing check for the sake of symmetry.

Existing callers keep their behaviour because isPaused can only become true after a call to pauseSession. Without a pause, accumulatedMillis stays 0 and elapsedMillis is the current time minus the start time, which is the present formula. The event name and its parameters also stay as they are, and "time" still receives a Long. The value only improves once the code that shows and hides the keyboard makes the two new calls, and where those calls belong still has to be checked there.

I keep System.currentTimeMillis() as the time source. It follows changes of the device clock, so a clock set back during a running stretch can still shorten the result or make it negative, as it can today. A monotonic source would fix that, but it is a separate decision from leaving out pauses. Since all time reads for the session move into SessionClock, such a change would later touch only that class.

Tests should pin down the interrupted session with its result of 7, the report during a pause with its result of 4, and the two 600 ms stretches that give 1. They should also cover a repeated pause, a resume without a pause, and both calls before startSession, after which no session-time event may be sent. One more test should pause, record a higher position and mark a sticker as sent, then check that only the sticker counts. Finally, a session without any pause should give the plain difference in whole seconds. These tests need control over the current time, or tolerant bounds if they use real waits.

@@ -1,10 +1,12 @@
 /*
  * Tracks one sticker keyboard session and reports it as analytics events through VkTracker.
- * startSession resets all fields and stamps the start time; the record and mark methods then only
- * raise maxima or set flags. reportSession sends up to three events from that state and resets it
- * again. startSession must run before reportSession, or the session-time event is skipped because
- * sessionStartMillis stays -1. The swipe methods and the companion methods send one event at once
- * and never touch the session fields.
+ * startSession resets all fields and starts the session clock; the record and mark methods then
+ * only raise maxima or set flags. pauseSession and resumeSession enclose a stretch in which the
+ * keyboard is hidden: its time is not counted, and scrolling reported during it is ignored.
+ * reportSession sends up to three events from that state and resets it again. startSession must run
+ * before reportSession, or the session-time event is skipped because the clock was never started.
+ * The swipe methods and the companion methods send one event at once and never touch the session
+ * fields.
  */
 package com.vk.stickers
 
@@ -21,36 +23,55 @@
     private var maxNavigation = 1
     private var usedFastScroll = false
     /**
-     * Stays -1 until startSession runs; reportSession checks for a positive value before computing
-     * a duration.
-     */
-    private var sessionStartMillis: Long = -1
+     * Not started until startSession runs; reportSession checks this before computing a duration.
+     */
+    private val sessionClock = SessionClock()
     private var stickerSent = false
     private var emojiSent = false
     private var scrolledToEnd = false
 
     fun startSession() {
         reset()
-        sessionStartMillis = System.currentTimeMillis()
-    }
-
-    /**
-     * Keeps only the highest position seen, so scrolling back up does not lower it.
+        sessionClock.start()
+    }
+
+    /**
+     * Call when the keyboard is hidden but its session should go on later. Until resumeSession, no
+     * time is counted and scroll or navigation activity is ignored. Sent stickers and emoji still
+     * count, because they are real user actions that may be reported just after the keyboard hides.
+     * Does nothing without a session or if the session is already paused.
+     */
+    fun pauseSession() {
+        sessionClock.pause()
+    }
+
+    /**
+     * Continues a paused session. Does nothing without a session or if the session is running.
+     */
+    fun resumeSession() {
+        sessionClock.resume()
+    }
+
+    /**
+     * Keeps only the highest position seen, so scrolling back up does not lower it. Positions
+     * reported while the session is paused are ignored.
      */
     fun recordScrollPosition(position: Int) {
-        if (position > maxPosition) {
+        if (!sessionClock.isPaused && position > maxPosition) {
             maxPosition = position
         }
     }
 
     fun recordNavigationPosition(position: Int) {
-        if (position > maxNavigation) {
+        if (!sessionClock.isPaused && position > maxNavigation) {
             maxNavigation = position
         }
     }
 
     fun markFastScroll() {
-        usedFastScroll = true
+        if (!sessionClock.isPaused) {
+            usedFastScroll = true
+        }
     }
 
     fun markStickerSent() {
@@ -62,7 +83,9 @@
     }
 
     fun markScrolledToEnd() {
-        scrolledToEnd = true
+        if (!sessionClock.isPaused) {
+            scrolledToEnd = true
+        }
     }
 
     fun trackSwipeRight() {
@@ -97,10 +120,10 @@
             )
         }
 
-        if (sessionStartMillis > 0) {
-            // Integer division truncates to whole seconds; for example, 2500 ms gives 1 and 999 ms
-            // gives 0.
-            val duration = (System.currentTimeMillis() - sessionStartMillis) / 1000L
+        if (sessionClock.isStarted) {
+            // Integer division truncates the sum of all running stretches to whole seconds; for
+            // example, 2500 ms gives 2 and 999 ms gives 0.
+            val duration = sessionClock.elapsedMillis() / 1000L
 
             VkTracker.trackEvent(Event.Builder().setName("UI.STICKERS.KEYBOARD_SESSION_TIME")
                     .addParam("time", duration).addParam("stickerWasSent", stickerSent).addParam("emojiWasSent", emojiSent).build()
@@ -119,10 +142,60 @@
         maxPosition = 1
         maxNavigation = 1
         usedFastScroll = false
-        sessionStartMillis = -1
+        sessionClock.reset()
         stickerSent = false
         emojiSent = false
         scrolledToEnd = false
+    }
+
+    /**
+     * Adds up the stretches of a session in which it was not paused.
+     */
+    private class SessionClock {
+
+        /**
+         * Stays true during a pause, so a paused session differs from one that never started.
+         */
+        var isStarted = false
+            private set
+
+        val isPaused: Boolean
+            get() = isStarted && runningSinceMillis < 0
+
+        /**
+         * Start of the current running stretch, or -1 while paused or not started.
+         */
+        private var runningSinceMillis: Long = -1
+        private var accumulatedMillis: Long = 0
+
+        fun start() {
+            isStarted = true
+            runningSinceMillis = System.currentTimeMillis()
+        }
+
+        fun pause() {
+            if (runningSinceMillis > 0) {
+                accumulatedMillis += System.currentTimeMillis() - runningSinceMillis
+                runningSinceMillis = -1
+            }
+        }
+
+        fun resume() {
+            if (isPaused) {
+                runningSinceMillis = System.currentTimeMillis()
+            }
+        }
+
+        fun elapsedMillis(): Long {
+            val current = if (runningSinceMillis > 0) System.currentTimeMillis() - runningSinceMillis else 0L
+            return accumulatedMillis + current
+        }
+
+        fun reset() {
+            isStarted = false
+            runningSinceMillis = -1
+            accumulatedMillis = 0
+        }
     }
 
     companion object {
